The home screen tests check less than they appear to. Link taps (rate us, privacy policy, the twelve tiles, a new-apps row) compare only the data string, so a wrong action or a second queued start would pass. The gallery path is checked with a single wide picture, and a cancelled camera capture is not covered at all. I want the photo intake and link tests widened: link taps proven to be plain single view intents, the share intent's type fixed, tall and small gallery pictures sized correctly, and camera cancellation handled like gallery cancellation.

Today the start dialog's gallery path is pinned by one test. It taps the gallery image and checks that the returned intent wraps ACTION_PICK under EXTRA_INTENT. It then feeds back a 2048x1024 red picture and expects a 1024x512 red bitmap in the session plus a start of CropActivity. That covers one orientation and one scaling ratio. Nothing shows how the screen treats a picture taller than it is wide, or one already under MAX_SIZE that arrives by the gallery rather than the camera.

The comment on the existing case says 2048 is twice MAX_SIZE and so resizeBitmap scales by 0.5. That implies MAX_SIZE is 1024 and the ratio comes from the larger side. A portrait 1024x2048 picture should therefore come out 512x1024. If the resize keyed on width alone, it would wrongly leave that picture at 1024x2048. That is exactly the kind of slip a second orientation catches.

A 300x200 picture is under MAX_SIZE on both sides, so it should stay 300x200. The camera test already relies on this rule with its 64x48 picture, but only through the camera path. A gallery case makes sure both intake routes share it. Reading pixel (299,199), the far corner, shows the whole picture survived, the same way (63,47) does for the camera.

I will not copy the gallery steps three times. They move into one helper that takes a size and a colour, does the dialog tap, and writes the file into the cache directory. It also returns the result, asserts CropActivity, and hands back the session bitmap. The existing wide test then becomes a call to that helper plus its size and pixel checks. The ACTION_PICK assertion and its comment move into the helper, so no check is lost.

The helper also gets two new checks. The outer intent must be ACTION_CHOOSER, which is what the existing EXTRA_INTENT lookup already assumes. And after CropActivity no further start may be queued, so a duplicate start would now fail.

The camera test gets the same single-start check after its CropActivity assertion. Camera cancellation is new. The gallery cancel test records the full-ad count before the dialog tap and expects one more after a RESULT_CANCELED result. That shows the tap and the cancel together ask exactly once. The camera case follows the same pattern: tap the camera image, return RESULT_CANCELED with null data, and expect asks + 1 with nothing started. The shared result handling probably treats both request codes alike on cancel, and the test will show it if not.

For the links, click and the new-apps tap both hand back the next started intent, and the tests read only getDataString. A link could go out under the wrong action with the right data and still pass. Two starts could also be queued, and only the first would be inspected, because getNextStartedActivity takes intents off the queue one at a time.

I add one assertion helper that takes the screen, the intent it opened and the expected link. It checks ACTION_VIEW, checks the data string, then asks that screen for its next started activity and expects null. It has to take the screen because the new-apps case taps a row on a second HomeActivity, again, not on home.

With that helper, rate us checks both its market link and, after browserOnly, the web page, each as a single view intent. The privacy policy link is checked the same way. The twelve tiles check each link against its icon string and still collect the data strings into the set whose size must be 12.

Take lnv_add1 as an example. Today the loop passes if the tap yields any intent whose data is the text of icon_44. With the helper, that intent must also carry ACTION_VIEW, and a second start queued by the same tap would fail the tile before lnv_add2 is tapped.

The share test gains a check that the intent's type is text/plain, next to its ACTION_SEND and EXTRA_TEXT suffix checks. A send intent without a type is matched by far fewer apps. It also gains a check that nothing else was started. The album test likewise asserts nothing follows MyAlbemActivity.

I leave the back handling, the templates fetch and the grid's server-then-cache logic alone. Only the final row tap assertion in the grid test moves onto the helper.

Some edges need care. Writing picked.png again in each gallery test is safe, because each test builds a fresh screen and overwrites the file before returning the result. Checking a solid colour after scaling is already relied on by the red case, so the same holds for green in the tall case. I do not check the session bitmap after a camera cancel, because a previous picture may legitimately remain there. Only the ad count and the empty start queue are specified.

All calls stay within what the file already uses: dialogTap, write, solid, receiveResult, getNextStartedActivity, AdNetwork.getFullAdAsks, browserOnly and tapRow, plus Intent constants such as ACTION_CHOOSER and ACTION_VIEW. No new imports are needed, since Activity, Bitmap, File and Uri are already imported. No existing assertion is dropped or loosened. Each old check either stays in place or now lives in a helper the test calls.

@@ -68,6 +68,32 @@
     }
 
     /**
+     * Checks that a tap opened a page or store link: a view intent carrying exactly this link,
+     * with no second start queued behind it on the same screen.
+     */
+    private void assertOpens(Activity screen, Intent opened, String link) {
+        assertEquals(Intent.ACTION_VIEW, opened.getAction());
+        assertEquals(link, opened.getDataString());
+        assertNull(shadowOf(screen).getNextStartedActivity());
+    }
+
+    /**
+     * Picks a solid picture of the given size from the gallery, checks that only the crop screen
+     * starts, and returns the bitmap the screen keeps in its session.
+     */
+    private Bitmap pickFromGallery(int width, int height, int color) throws Exception {
+        Intent chooser = dialogTap(R.id.imgGallary);
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        // The gallery pick goes out through a chooser whose wrapped intent is ACTION_PICK.
+        assertEquals(Intent.ACTION_PICK, ((Intent) chooser.getParcelableExtra(Intent.EXTRA_INTENT)).getAction());
+        File file = write(solid(width, height, color), new File(home.getCacheDir(), "picked.png"));
+        shadowOf(home).receiveResult(chooser, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(file)));
+        assertEquals(CropActivity.class.getName(), shadowOf(home).getNextStartedActivity().getComponent().getClassName());
+        assertNull(shadowOf(home).getNextStartedActivity());
+        return home.session.getBitmapMainImage();
+    }
+
+    /**
      * Closing the dialog starts nothing and adds exactly one full-ad request.
      */
     @Test
@@ -79,18 +105,31 @@
 
     @Test
     public void galleryPhotoGoesResizedToCrop() throws Exception {
-        Intent chooser = dialogTap(R.id.imgGallary);
-        // The gallery pick goes out through a chooser whose wrapped intent is ACTION_PICK.
-        assertEquals(Intent.ACTION_PICK, ((Intent) chooser.getParcelableExtra(Intent.EXTRA_INTENT)).getAction());
         // 2048 is twice MAX_SIZE, so resizeBitmap scales by 0.5 to 1024x512; the pixel check shows
         // the colour survives.
-        File file = write(solid(2048, 1024, Color.RED), new File(home.getCacheDir(), "picked.png"));
-        shadowOf(home).receiveResult(chooser, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(file)));
-        assertEquals(CropActivity.class.getName(), shadowOf(home).getNextStartedActivity().getComponent().getClassName());
-        Bitmap photo = home.session.getBitmapMainImage();
+        Bitmap photo = pickFromGallery(2048, 1024, Color.RED);
         assertEquals(1024, photo.getWidth());
         assertEquals(512, photo.getHeight());
         assertEquals(Color.RED, photo.getPixel(10, 10));
+    }
+
+    @Test
+    public void tallGalleryPhotoIsScaledByItsHeight() throws Exception {
+        // Here the height is the side at twice MAX_SIZE, so the same 0.5 scale gives 512x1024.
+        Bitmap photo = pickFromGallery(1024, 2048, Color.GREEN);
+        assertEquals(512, photo.getWidth());
+        assertEquals(1024, photo.getHeight());
+        assertEquals(Color.GREEN, photo.getPixel(10, 10));
+    }
+
+    @Test
+    public void smallGalleryPhotoKeepsItsSize() throws Exception {
+        // Both sides are under MAX_SIZE, so the gallery path leaves the picture unscaled, as the
+        // camera path does; pixel (299,199) is its far corner.
+        Bitmap photo = pickFromGallery(300, 200, Color.YELLOW);
+        assertEquals(300, photo.getWidth());
+        assertEquals(200, photo.getHeight());
+        assertEquals(Color.YELLOW, photo.getPixel(299, 199));
     }
 
     @Test
@@ -110,6 +149,7 @@
         // MAX_SIZE and so not scaled.
         shadowOf(home).receiveResult(capture, Activity.RESULT_OK, null);
         assertEquals(CropActivity.class.getName(), shadowOf(home).getNextStartedActivity().getComponent().getClassName());
+        assertNull(shadowOf(home).getNextStartedActivity());
         assertEquals(Color.BLUE, home.session.getBitmapMainImage().getPixel(63, 47));
     }
 
@@ -123,14 +163,27 @@
     }
 
     @Test
+    public void cancelledCaptureAsksForAFullAd() {
+        int asks = AdNetwork.getFullAdAsks();
+        // A cancelled camera capture is treated like a cancelled pick: nothing starts and one
+        // full-ad request is added.
+        shadowOf(home).receiveResult(dialogTap(R.id.imgCamera), Activity.RESULT_CANCELED, null);
+        assertEquals(asks + 1, AdNetwork.getFullAdAsks());
+        assertNull(shadowOf(home).getNextStartedActivity());
+    }
+
+    @Test
     public void myCreativityOpensTheAlbum() {
         assertEquals(MyAlbemActivity.class.getName(), click(R.id.lnvMyCreativity).getComponent().getClassName());
+        assertNull(shadowOf(home).getNextStartedActivity());
     }
 
     @Test
     public void shareAppSendsTheStoreLink() {
         Intent share = click(R.id.lnvShareApp);
         assertEquals(Intent.ACTION_SEND, share.getAction());
+        assertEquals("text/plain", share.getType());
+        assertNull(shadowOf(home).getNextStartedActivity());
         // The shared text must end with this app's store details path.
         assertTrue(share.getStringExtra(Intent.EXTRA_TEXT).endsWith("/store/apps/details?id=com.calvidor.casual.shirt"));
     }
@@ -139,15 +192,15 @@
     public void rateUsOpensTheStoreOrItsPage() {
         // The first tap opens the market: link; once only a browser handles the web page, the same
         // tap must open that page.
-        assertEquals("market://details?id=com.calvidor.casual.shirt", click(R.id.lnvRateUs).getDataString());
+        assertOpens(home, click(R.id.lnvRateUs), "market://details?id=com.calvidor.casual.shirt");
         String page = "http://play.google.com/store/apps/details?id=com.calvidor.casual.shirt";
         browserOnly(page);
-        assertEquals(page, click(R.id.lnvRateUs).getDataString());
+        assertOpens(home, click(R.id.lnvRateUs), page);
     }
 
     @Test
     public void privacyPolicyOpensItsPage() {
-        assertEquals("http://policy-host.example/privacy-policy.html", click(R.id.lnvPolicy).getDataString());
+        assertOpens(home, click(R.id.lnvPolicy), "http://policy-host.example/privacy-policy.html");
     }
 
     @Test
@@ -157,12 +210,12 @@
         int[] links = {R.string.icon_44, R.string.icon_33, R.string.icon_34, R.string.icon_35, R.string.icon_36, R.string.icon_37,
                 R.string.icon_38, R.string.icon_39, R.string.icon_40, R.string.icon_41, R.string.icon_42, R.string.icon_43};
         Set<String> opened = new HashSet<>();
-        // Each tile must open its own icon string, and a set size of 12 shows no two tiles share a
-        // link; note that lnv_add1 maps to icon_44.
+        // Each tile must open its own icon string as a single view intent, and a set size of 12
+        // shows no two tiles share a link; note that lnv_add1 maps to icon_44.
         for (int i = 0; i < tiles.length; i++) {
-            String link = click(tiles[i]).getDataString();
-            assertEquals(home.getString(links[i]), link);
-            opened.add(link);
+            Intent tap = click(tiles[i]);
+            assertOpens(home, tap, home.getString(links[i]));
+            opened.add(tap.getDataString());
         }
         assertEquals(12, opened.size());
     }
@@ -179,7 +232,7 @@
         HomeActivity again = Robolectric.buildActivity(HomeActivity.class).setup().get();
         assertEquals(1, again.recyclerAds.getAdapter().getItemCount());
         tapRow(again.recyclerAds, 0);
-        assertEquals("market://details?id=cached.app", shadowOf(again).getNextStartedActivity().getDataString());
+        assertOpens(again, shadowOf(again).getNextStartedActivity(), "market://details?id=cached.app");
     }
 
     @Test
